When the credit card page cannot get the user's card details, it says nothing. A failed load is ignored, and so is a load that succeeds but brings no detail. The user is left on a page without card data, and the only way to try again is to leave and come back.

In both cases, the page should tell the user that the card information could not be loaded and let them either load it again or go back. Nothing should pop up if the user has already left the page. Loads that do bring a detail should behave as they do now.

The page depends on one load of the user detail, and that load has two silent endings. The failure callback in loadUserDetail has an empty body, and the success callback does its work only when getUserDetail() returns something other than null. In either case userDetail stays null. The comment on loadUserDetail states the further consequence: unbindCard does nothing. So the card is never filled in, and a user who goes on to confirm an unbind gets no effect and no explanation.

Both endings look the same to the user, so I treat them the same way. If I handled only the failure callback, a response without a detail would still strand the user on the same unfilled page. I turn the null check around: the null case comes first and offers the retry, and the existing handling becomes the else branch. The body of that branch stays as it is, so a detail with status 1 still goes on to look up the bank icon and colours.

For the message I use a dialog with two buttons, built from the same DialogParams and CommonAlertDialog the page already uses for its unbind confirmation. The existing one-button failure dialog would explain the problem but offer no way to act on it. Retrying automatically would hide the problem and could repeat requests for as long as the network is down. With a dialog, each new attempt is the user's decision. The left button finishes the page and the right one calls loadUserDetail again. The wording says only that loading failed and asks whether to reload, because blaming the network would be wrong when the response arrives but is empty.

Timing needs care. The load is asynchronous, so it can end after the user has pressed back. Today that is harmless because the failure callback does nothing, but showing a dialog on a finishing activity can throw a bad window token exception. The new method therefore returns at once when isFinishing() is true.

The class comment says that all dialogs share myDialog and that every button callback dismisses it. If the load fails while an unbind dialog is open, simply assigning the new dialog would leave the older one with buttons that dismiss the wrong object. I close whatever is showing first. Little is lost, since an unbind cannot go ahead without a detail. The order in the retry button matters for the same reason: it dismisses first and loads second, so a load that failed immediately could not have its fresh dialog closed in place of the old one.

Take a load that ends in onFailure while the page is open. Under the present lines nothing runs and the page stays as it was. Under the new lines the dialog appears; the right button starts another load, and if that one ends in onSuccess with a detail whose creditCardStatus is 1, the card lookup runs just as on a first successful load. Now take onSuccess with getUserDetail() returning null: at present the condition is false and the callback ends, while afterwards the same dialog appears.

CompanyCreditCardBindedActivity extends this class and overrides loadUserDetail, so it probably never reaches the new dialog unless its version calls the parent one; that is worth a quick check. I keep the new method private, which leaves the set of methods a subclass can override unchanged. The texts are written as escaped literals inside the class, so no new string resource is needed. The two comments that describe the load have to change as well, because one of them says a failed load is ignored.

A test should pin down that a failure and a null detail each show the dialog, that the right button triggers exactly one further load, and that the left button finishes the page. It should also cover a failure arriving after finish(), where no dialog may appear, and a failure arriving while another dialog is open, where only the retry dialog may remain. A load that brings a detail must show no retry dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound credit card and lets the user unbind it. onCreate builds the title menu
  * and then loads the user detail; status 1 fills the card widget and loads a slideshow of bank
- * promotions, and any other status opens CreditcardInputActivity and finishes this page. Unbinding
+ * promotions, and any other status opens CreditcardInputActivity and finishes this page. A load
+ * that brings no detail opens a dialog that offers to load again or to leave the page. Unbinding
  * takes two requests: an unpaid-order check whose status chooses between a confirm dialog and a
  * failure dialog, then, on confirm, the unbind request, whose success dialog opens the input page
  * when dismissed. All dialogs share the myDialog field, which every button callback dismisses.
@@ -261,7 +262,8 @@
 	}
 
 	/**
-	 * A failed load is ignored, which leaves userDetail null so that unbindCard does nothing.
+	 * A load that fails or brings no detail leaves userDetail null, so that unbindCard does
+	 * nothing, and offers the user a retry through showLoadFailedDialog.
 	 */
 	public void loadUserDetail() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6729, new Class[0], Void.TYPE).isSupported) {
@@ -274,6 +276,7 @@
 
 			@Override
 			public void onFailure() {
+				CreditcardActivity.this.showLoadFailedDialog();
 			}
 
 
@@ -282,8 +285,11 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6749, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				// A null detail after a successful load leaves the page unchanged.
-				if (userDetailModel.getUserDetail() != null) {
+				// A null detail after a successful load leaves nothing to show, so it is treated
+				// like a failed load.
+				if (userDetailModel.getUserDetail() == null) {
+					CreditcardActivity.this.showLoadFailedDialog();
+				} else {
 					CreditcardActivity.this.userDetail = userDetailModel.getUserDetail();
 					// Only status 1 fills the widget and loads ads; any other value opens the
 					// input page and finishes this one.
@@ -299,6 +305,36 @@
 					CreditcardActivity.this.openInputPage();
 					CreditcardActivity.this.finish();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the card information could not be loaded. The left button leaves the
+	 * page, the right button loads the user detail again.
+	 */
+	private void showLoadFailedDialog() {
+		// The load may end after the user has left; a finishing page must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog opened during the load would lose its place in myDialog, so close it first.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		DialogParams dialogParams = DialogParams.oneTitleOneDescTwoBtn("\u4fe1\u7528\u5361\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25", "\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f", "\u8fd4\u56de", "\u91cd\u8bd5");
+		myDialog = new CommonAlertDialog().show(context, dialogParams, new DialogCallback() {
+			@Override
+			public void onLeftButtonClick(int which) {
+				CreditcardActivity.this.myDialog.dismiss();
+				CreditcardActivity.this.finish();
+			}
+
+			@Override
+			public void onRightButtonClick(int which) {
+				// Dismiss before loading, because another failure assigns a new dialog to myDialog.
+				CreditcardActivity.this.myDialog.dismiss();
+				CreditcardActivity.this.loadUserDetail();
 			}
 		});
 	}
